Every incoming chat message currently fans out into one delayed Handler message per registered UI callback, and the whole pending batch is cancelled and re-posted on each arrival. When the batch fires, every callback separately walks the concurrent queue twice to copy it. During message bursts with several screens registered, this repeats work on the busiest path. Received messages should cost one scheduled message per batch and one pass over the queue, while callbacks still get the same beans in the same order.

Because delivery then happens in a single pass, a batch should go to the callbacks registered at delivery time. A screen that unregisters inside the 500 ms window then stops receiving it.

Today `recvMessage` adds the bean to `receiveMessageQueue`, calls `removeMessages( RECEIVE_MESSAGE )`, and obtains and sends one delayed message per entry in `callbacks`, with the callback as `obj`. The private helper ignores its bean argument. When the messages fire, each one wraps the queue in `Collections.synchronizedCollection`, calls `size()` on a `ConcurrentLinkedQueue`, which walks every node, and then calls `toArray`, which walks them again. Only the message that finds no `RECEIVE_MESSAGE` left clears the queue. With 3 callbacks and 10 beans arriving inside the 500 ms window, that means 30 messages obtained and 27 of them removed, and at delivery 3 separate double traversals of a 10-node queue. The debounce already folds the beans into one batch, so everything per callback beyond the final call is wasted.

I want a single empty delayed message per batch. `recvMessage` keeps the queue add and `removeMessages`, and then calls `sendEmptyMessageDelayed( RECEIVE_MESSAGE, DELAY )`. In the handler, the RECEIVE case drains the queue once with `poll()` into an `ArrayList`. It then copies `callbacks` under `lockObject` and calls `recvMessage` on each callback in list order. For the same burst, that is 10 messages obtained, 9 removed, one drain of 10 nodes, and three cheap array copies. I also considered keeping per-callback messages and caching the first callback's snapshot in a field. The trouble is that a bean arriving from another thread partway through a batch removes the remaining messages and reschedules. The cached snapshot would then miss that bean, or the code would need extra invalidation. Draining with `poll()` has no such gap. A bean queued after the drain keeps its own freshly scheduled message. A bean drained early leaves a later message that finds an empty queue, and I skip that case so no callback ever gets an empty list.

Each callback still receives `Arrays.asList` over its own array, built from the drained `ArrayList`. The list type and its fixed-size behaviour stay exactly as they are now. No callback can see another's `set()`, and the copy is an array copy rather than a walk over queue nodes. The `Collections` and `Arrays` imports stay, because the FAIL case still uses both.

The visible difference is when the recipients are chosen. Today they are fixed when the last bean arrives. Afterwards they are the callbacks registered when the batch fires. A callback removed within the window no longer gets the batch, and one added within the window does. All callbacks are served back to back in one handler pass, with no other message in between. I will mend the file header, which claims one message per callback for every entry point and describes the received queue as being emptied by the last delivered message. The comment in `recvMessage` needs the same correction. The FAIL path keeps its per-callback messages, because changing it would change how often callbacks see duplicate failure lists.

A test should post three beans 100 ms apart with two callbacks registered, then advance the looper 500 ms past the last bean. Each callback should get exactly one list holding the three beans in arrival order, and the queue should be empty afterwards. A second test removes one callback inside the window and checks that only the other callback is called.

@@ -1,11 +1,13 @@
 /*
  * Relays chat events to every registered UIUpdateCallback on the thread whose Looper created
  * callbackHandler. Public entry points queue data and post Handler messages, one per callback,
- * each carrying that callback as obj; handleMessage unpacks the payload and calls the matching
- * callback method. Received messages and kick notices are debounced by 500 ms, and read receipts
- * are batched by the same delay unless more than 50 pile up. Sent messages are drained on the next
- * loop pass, and failures are delivered at once. Received and failed ids accumulate in shared
- * queues that the last delivered message of a batch empties.
+ * each carrying that callback as obj, except received messages, which post one message per
+ * batch; handleMessage unpacks the payload and calls the matching callback method. Received
+ * messages and kick notices are debounced by 500 ms, and read receipts are batched by the same
+ * delay unless more than 50 pile up. Sent messages are drained on the next loop pass, and failures
+ * are delivered at once. Received beans are drained from their queue once per batch and handed to
+ * the callbacks registered at that moment; failed ids accumulate in a shared queue that the last
+ * delivered message of a batch empties.
  */
 package com.calledor.snaptour.manager;
 
@@ -88,22 +90,14 @@
     public void recvMessage(final TalkMessageBean bean) {
         
         synchronized (lockObject) {
-            // Queued once, and the pending batch is cancelled once, so every callback gets it.
+            // Queued once; a single pending message stands for the whole batch, however many
+            // callbacks are registered. The handler reads receiveMessageQueue when it fires.
             receiveMessageQueue.add(bean);
             // Cancelling the pending batch restarts the 500 ms window, so beans arriving closer
             // together than that reach the callbacks together in one list after the last one.
             callbackHandler.removeMessages( RECEIVE_MESSAGE );
-            for ( UIUpdateCallback callback : callbacks ) {
-                recvMessage( RECEIVE_MESSAGE, callback, bean );
-            }
-        }
-    }
-
-    private void recvMessage(final int code, final UIUpdateCallback callback, TalkMessageBean msgBean) {
-
-        // The bean is not attached; the handler reads receiveMessageQueue when the message fires.
-        Message message = callbackHandler.obtainMessage(code, callback);
-        callbackHandler.sendMessageDelayed(message, DELAY);
+            callbackHandler.sendEmptyMessageDelayed( RECEIVE_MESSAGE, DELAY );
+        }
     }
 
     public void kick(ArrayList<String> memberNos) {
@@ -219,17 +213,24 @@
             switch ( msg.what ) {
                 case RECEIVE_MESSAGE:
 
-                    // Takes the whole queue as one batch and empties it for the next debounce
-                    // window once the last callback of the batch has it.
-                    TalkMessageBean[] beans = Collections.synchronizedCollection( receiveMessageQueue )
-                            .toArray( new TalkMessageBean[ receiveMessageQueue.size() ] );
-                    // With two callbacks and three queued beans, the first message sees the second
-                    // still pending and keeps the queue. The second finds none left and clears it,
-                    // so both callbacks get all three beans.
-                    if ( ! hasMessages( RECEIVE_MESSAGE ) ) {
-                        receiveMessageQueue.clear();
-                    }
-                    ((UIUpdateCallback) msg.obj).recvMessage( Arrays.asList( beans ) );
+                    // Drains the whole queue once per batch and hands the beans to every callback
+                    // registered now, in list order. Beans queued after the drain wait for the
+                    // message their own recvMessage call scheduled.
+                    ArrayList<TalkMessageBean> beans = new ArrayList<>();
+                    TalkMessageBean bean;
+                    while ( ( bean = receiveMessageQueue.poll() ) != null ) {
+                        beans.add( bean );
+                    }
+                    if ( beans.isEmpty() ) {
+                        break;
+                    }
+                    List<UIUpdateCallback> receivers;
+                    synchronized (lockObject) {
+                        receivers = new ArrayList<>( callbacks );
+                    }
+                    for ( UIUpdateCallback callback : receivers ) {
+                        callback.recvMessage( Arrays.asList( beans.toArray( new TalkMessageBean[ beans.size() ] ) ) );
+                    }
                     break;
                 case READ_MESSAGE:
                     ArrayList<TalkMessageBean> readBean = (ArrayList<TalkMessageBean>) msg.getData().get(MSG_BEAN_LIST);
